The mock red-packet form only checks that the amount field is not empty before opening the detail page. Anything typed there is passed on exactly as entered, so "0", "." or "1.005" produce a packet, and "5" and "5.00" show differently. The form should refuse an amount that is not a positive number with at most two decimal places, and tell the user why. Valid amounts should always reach the detail page with exactly two decimals, so the generated packet looks like a real one whatever the user typed.

Today `onGenerateRedPacket` validates the style-specific rows and then runs a single check on the amount: `CommonUtils.isEmpty(binding.etAmount.getText())`. If that passes, `binding.etAmount.getText().toString()` goes straight into the bundle under "money". Nothing looks at what the text actually is, so the detail page receives whatever the user typed.

That leaves two gaps. A zero or non-numeric amount still produces a packet. Even a decimal-only input field lets through a lone "." or "0". And the displayed amount depends on how the user typed it, which is wrong for a screen that imitates a real red packet: those always show two decimals.

I want one small private helper that takes the amount text and returns either the normalised string or null. The method then keeps its existing early-return pattern: a toast and `return` when the helper gives null, otherwise the normalised value goes into "money". The empty check stays where it is, with its own message "请输入模拟金额". The new check comes right after it with a distinct message, "请输入正确的模拟金额". Ordering is unchanged: style fields are reported first, then a missing amount, then a malformed one. The comment above the amount check is still accurate.

For parsing I use `java.math.BigDecimal` rather than `Double.parseDouble`. BigDecimal keeps decimal digits exactly, so "0.1" does not turn into a binary approximation, and it can tell me how many decimal places were really entered. Both `BigDecimal` and `RoundingMode` are standard library, so the only other change is two imports beside the existing `java.util` ones.

I could round extra decimals instead of refusing them, but that would quietly change the figure the user asked for. "0.004" would even round to zero after passing the positivity check. So the helper rejects any value whose `stripTrailingZeros().scale()` is above 2. That means "1.500" is still accepted, since its meaningful scale is 1. Once past that check, `setScale(2, RoundingMode.UNNECESSARY)` can never throw, and `toPlainString()` avoids exponent notation in the output.

For edge cases: the text is trimmed first. Whitespace-only input then parses as an empty string, throws `NumberFormatException` inside the helper, and comes back as null. A lone "." or a "-" is handled the same way. "0" and "0.00" fail the `signum() <= 0` test. A leading "+" parses and is normalised away. I am not adding an upper limit, because this is a mock screen and the current code imposes none.

Some example values. With "5", the bundle holds "money" = "5" today, and will hold "5.00". With "12.3", it is "12.3" today and will be "12.30". With "0", today's code opens the detail page showing 0. The new code shows "请输入正确的模拟金额" and stays on the form. "1.005" is passed through today and refused afterwards.

The detail page probably just displays the "money" string, so a consistently formatted value only makes the output more uniform; the key and the string type are unchanged. A test of the helper should cover "5" → "5.00", "1.500" → "1.50", "0", "0.00", ".", "   " and "1.005" → null, and "+2" → "2.00". It should also confirm that an empty field still produces the original empty-amount message rather than the new one.

@@ -35,6 +35,8 @@
 import app.databinding.ProfileBinding;
 import app.main.module.helper.ImagePreviewHelper;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Date;
 
@@ -294,6 +296,14 @@
             return;
         }
 
+        // A non-empty amount must still be a positive number with at most two decimals; it is
+        // sent on with exactly two decimals.
+        String money = normalizeAmount(binding.etAmount.getText().toString());
+        if (money == null) {
+            ToastUtils.show("请输入正确的模拟金额");
+            return;
+        }
+
         String bz = "";
         // The remark is optional and stays "" when left blank.
         if (!CommonUtils.isEmpty(binding.etRemark.getText()) && binding.etRemark.getText().toString().length() > 0) {
@@ -304,7 +314,7 @@
 
         bundle.putString("dfHead", dfHead);
         bundle.putString("dfName", dfName);
-        bundle.putString("money", binding.etAmount.getText().toString());
+        bundle.putString("money", money);
         bundle.putString("mineName", mineName);
         bundle.putString("mineHead", mineHead);
         bundle.putString("bz", bz);
@@ -317,6 +327,27 @@
         ARouter.getInstance().build("/app/ROUTER_ACT_MNHB_DETAIL").with(bundle).navigation();
     }
 
+    /**
+     * Returns the amount with exactly two decimal places, or null when the text is not a number,
+     * is not greater than zero, or has more than two decimal places.
+     */
+    private String normalizeAmount(String text) {
+        BigDecimal value;
+        try {
+            value = new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value.signum() <= 0) {
+            return null;
+        }
+        // A red packet cannot hold fractions of a fen, so "1.005" is refused rather than rounded.
+        if (value.stripTrailingZeros().scale() > 2) {
+            return null;
+        }
+        return value.setScale(2, RoundingMode.UNNECESSARY).toPlainString();
+    }
+
     @Override
     public void onDestroy() {
         hideSoftInput();
